The Me tab tests cover a first sign-in from the tab, one sign-out and the settings rows. They never check the tab once a user signs out and then signs back in. They never check what a visitor sees when tapping the sign-out row on a fresh start. They also stop short of confirming the signed-in state on both sides of the sign-out.

Add cases for these round trips so that stale name, phone or points after a re-login, or a visitor sign-out that changes state, would fail a test. Drive the login screen from the tab the same way in every case.

The test class drives the Me tab inside a running MainActivity. The first test taps the login link. It fills in phone and password on the LoginActivity that the tap starts, taps sign-in and waits for the login screen to finish. Then it waits until the points view reads "80" and checks the name, the phone and the chat client's current user. The second test starts signed in through signIn(), signs out from the settings row and checks the toast, the tourist flag and the reset views. It then taps sign-out again and expects the "未登录" toast. The third test opens the agreement and clears the cache.

Two paths through the tab are never exercised. The first is the full round trip: signed in, signed out, then signed in again from the same fragment instance. This is where stale state tends to hide. The sign-out path clears the phone to "" and the points to "0". A refresh after re-login has to put them back, and it has to flip the login link and the name view back. A fragment that only fills its views in onCreateView, or that caches the visitor state, would pass every current test and still show an empty tab after a second login. The second gap is a visitor tapping sign-out on a fresh start. The only "未登录" check today runs right after a real sign-out. So it never shows that a visitor who never signed in is left as a visitor with the login link still showing.

The existing checks also have a hole on the signed-in side. In the sign-out test, the only check before the tap is the name. It never asserts that the login link is hidden or that the phone is shown, so the later checks of VISIBLE and "" prove less than they appear to. In the first test, the tourist flag is never checked after login, although the sign-out test asserts it after sign-out. I want both directions pinned.

The login steps are six lines that a new round-trip test needs again: tap the link, take the started LoginActivity through startedBy, set both fields, tap sign-in, wait for finishing. Copying them would let the two tests drift apart. So I pull them into one instance method that takes the activity, the fragment, the phone and the password, and the first test calls it too. I make it an instance method rather than a static one like text. That is because startedBy and waitFor come from MeTest and are probably instance members there. It declares throws Exception, as the tests that call waitFor already do.

Another option is to extend the sign-out test itself so it signs back in at the end. That would make one test cover three transitions, and a failure would be harder to place. It would also bury the existing second-sign-out toast check in the middle. A separate test named for the round trip keeps each behaviour readable. The visitor sign-out case likewise gets its own test rather than being folded into the agreement test.

In the visitor test I only assert what the code already shows for a fresh visitor. The login link is VISIBLE and the name GONE, as the first test asserts at start. The tourist flag is true and the toast is "未登录". I leave out the phone and points texts for the visitor. The first test never checks them before login, and the layout's initial text may not be "" or "0". Only the sign-out path is shown to set those values.

For the round trip, I start from signIn(), wait for "80", sign out and confirm "0", as the existing test does. Then I log in again from the tab with "13800000001" and "123456" and wait for "80" a second time. After that I assert the tourist flag is false, the login link GONE, the name VISIBLE with "学员一", and the phone "13800000001". The name's visibility is the counterpart of the GONE the visitor sees. Checking it catches a fragment that fills in the text but forgets to show the view. This needs assertFalse, so that static import joins the other two.

Take the sign-in on a fresh fragment as an example. Today the first test ends with the points "80", the name "学员一" and the phone "13800000001", and with the tourist flag unchecked. It will now also require isTourist() to be false. For the round trip, under the current code nothing runs the second login. Under the new test, the sequence is "80", then "0" after sign-out, then "80" again once the tab refetches. The phone goes from "" back to "13800000001". If the tab failed to refresh, the second waitFor on "80" would never be satisfied, and the test would fail there instead of passing silently.

Nothing in the existing assertions is loosened. The first test keeps every check, including the agent state and the chat client user. Its login now runs through the shared method with the same values and the same finishing wait. The sign-out test gains two checks before the tap and keeps all of its checks after it. The header comment lists the tests by what they do, so it has to mention the two new cases and the login helper, or it would read as wrong.

One thing still to confirm when this runs: startedBy probably reads the next activity started from main. In the round-trip test, the only activity started before the second login is none at all, since sign-out starts nothing, so it should pick up the LoginActivity as expected.

@@ -1,11 +1,13 @@
 /*
  * Tests the Me tab as a visitor and as a signed-in user. One test signs in through the tab's login
- * link, one signs out from the settings rows, and one checks the agreement and clear-cache rows.
- * The text helper reads any TextView in the tab's root view.
+ * link, one signs out from the settings rows, one taps sign-out as a visitor, one signs out and back
+ * in through the login link, and one checks the agreement and clear-cache rows. The text helper
+ * reads any TextView in the tab's root view; logInFromTab drives the login screen from the tab.
  */
 package com.landeria.ccs.ui.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,15 +39,11 @@
         assertEquals(View.VISIBLE, me.tvPersonalCenterLogin.getVisibility());
         assertEquals(View.GONE, me.tvPersonalCenterName.getVisibility());
 
-        me.tvPersonalCenterLogin.performClick();
-        LoginActivity login = startedBy(main, LoginActivity.class);
-        login.etLoginPhone.setText("13800000001");
-        login.etLoginPassword.setText("123456");
-        login.tvLoginSignIn.performClick();
-        waitFor(login::isFinishing);
+        logInFromTab(main, me, "13800000001", "123456");
 
         // The seeded user has 80 points; the wait ends once the tab has fetched and shown them.
         waitFor(() -> text(me, R.id.tv_my_integral).equals("80"));
+        assertFalse(DataManager.Holder.INSTANCE.userDataBase.isTourist());
         assertEquals(View.GONE, me.tvPersonalCenterLogin.getVisibility());
         assertEquals("学员一", me.tvPersonalCenterName.getText().toString());
         assertEquals("13800000001", text(me, R.id.tv_personal_info_phone));
@@ -62,6 +60,8 @@
         PersonalCenterFragment me = meTab(main);
         waitFor(() -> text(me, R.id.tv_my_integral).equals("80"));
         assertEquals("学员一", me.tvPersonalCenterName.getText().toString());
+        assertEquals(View.GONE, me.tvPersonalCenterLogin.getVisibility());
+        assertEquals("13800000001", text(me, R.id.tv_personal_info_phone));
 
         me.rootView.findViewById(R.id.lin_setting_sign_out).performClick();
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void aVisitorTappingSignOutOnlySeesTheNotSignedInToastAndStaysAVisitor() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PersonalCenterFragment me = meTab(main);
+        me.rootView.findViewById(R.id.lin_setting_sign_out).performClick();
+        assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        // Nothing was signed in, so the tab keeps the visitor's login link and hidden name.
+        assertTrue(DataManager.Holder.INSTANCE.userDataBase.isTourist());
+        assertEquals(View.VISIBLE, me.tvPersonalCenterLogin.getVisibility());
+        assertEquals(View.GONE, me.tvPersonalCenterName.getVisibility());
+    }
+
+    @Test
     public void settingsOpenTheAgreementAndClearTheCacheWithItsMessage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PersonalCenterFragment me = meTab(main);
@@ -88,4 +100,33 @@
         me.rootView.findViewById(R.id.lin_setting_clear_cache).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void signingBackInAfterSigningOutRestoresNamePhoneAndPoints() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PersonalCenterFragment me = meTab(main);
+        waitFor(() -> text(me, R.id.tv_my_integral).equals("80"));
+        me.rootView.findViewById(R.id.lin_setting_sign_out).performClick();
+        assertEquals("0", text(me, R.id.tv_my_integral));
+
+        // The same tab, signed in again from its login link, fetches and shows the user once more.
+        logInFromTab(main, me, "13800000001", "123456");
+        waitFor(() -> text(me, R.id.tv_my_integral).equals("80"));
+        assertFalse(DataManager.Holder.INSTANCE.userDataBase.isTourist());
+        assertEquals(View.GONE, me.tvPersonalCenterLogin.getVisibility());
+        assertEquals(View.VISIBLE, me.tvPersonalCenterName.getVisibility());
+        assertEquals("学员一", me.tvPersonalCenterName.getText().toString());
+        assertEquals("13800000001", text(me, R.id.tv_personal_info_phone));
+    }
+
+    void logInFromTab(MainActivity main, PersonalCenterFragment me, String phone, String password)
+            throws Exception {
+        me.tvPersonalCenterLogin.performClick();
+        LoginActivity login = startedBy(main, LoginActivity.class);
+        login.etLoginPhone.setText(phone);
+        login.etLoginPassword.setText(password);
+        login.tvLoginSignIn.performClick();
+        waitFor(login::isFinishing);
+    }
 }
